When a service arrives through an endpoint that has no scope, it always lands in a brand new ZiplineScope that the receiving code did not choose. Let a caller supply the scope for that case, so such services can be grouped and released together. Existing descriptors must behave as before.

In `deserialize`, the scope is `endpoint.scope ?: ZiplineScope()`. If the endpoint carries a scope, the received service joins it. If it does not, every call builds its own `ZiplineScope` and passes it straight to `endpoint.receive`. The code that asked for the decoding has no say in that choice, so two services read through a scopeless endpoint end up in two unrelated scopes, and releasing them together takes extra bookkeeping.

The descriptor is the right place for the choice, because `deserialize` only receives a `Decoder`, and a descriptor nested inside another serializer is called through that same signature. An overload with a scope parameter would therefore miss the nested case. I also don't want a publicly settable property: descriptors are probably shared, and setting a scope on a shared one would redirect services for everyone using it. So `fallbackScope` has a private setter, and `withFallbackScope` returns a new descriptor with the same `kind`, names and serializers, leaving the receiver untouched.

The endpoint's own scope must still win, since the new value is only a fallback. Take an endpoint whose `scope` is null and which delivers ids "a" and "b". Today each id gets a fresh scope. With a descriptor derived using scope `s`, both ids are received in `s`. With a descriptor that has no fallback, `endpoint.scope ?: fallbackScope ?: ZiplineScope()` still reaches the last branch and gives two fresh scopes. If the endpoint has scope `e`, the result is `e` in every case.

Equality compares serializer lists, so a derived descriptor equals its source; whether anything caches by descriptor and could mix the two still has to be checked, as does what `receive` does with a scope that is already closed. Tests should pin down the order of precedence, that two services share the supplied scope, and that the source descriptor keeps a null `fallbackScope` after the call.

@@ -38,6 +38,10 @@
   lateinit var displayName: String
 
   lateinit var serializers: List<KSerializer<*>>
+
+  // Receives services whose endpoint has no scope. Null means a fresh ZiplineScope for each one.
+  var fallbackScope: ZiplineScope? = null
+    private set
 
   constructor(serializers: List<KSerializer<*>>, kind: Int) : this() {
     this.kind = kind
@@ -109,9 +113,22 @@
   override fun deserialize(decoder: Decoder): PageRequest {
     val reference = contextualSerializer.deserialize(decoder) as ReceiveByReference
     val endpoint = reference.endpoint
-    // When the endpoint has no scope, a fresh ZiplineScope is created for the received service.
-    val scope = endpoint.scope ?: ZiplineScope()
+    // The endpoint's own scope wins, then fallbackScope. With neither, a fresh ZiplineScope is
+    // created for the received service.
+    val scope = endpoint.scope ?: fallbackScope ?: ZiplineScope()
     return endpoint.receive(reference.id, scope, this)
+  }
+
+  // Returns a descriptor like this one that receives services into scope when their endpoint has
+  // none. This descriptor is left unchanged, so it can safely be shared.
+  fun withFallbackScope(scope: ZiplineScope): ServiceDescriptor {
+    val result = ServiceDescriptor()
+    result.kind = kind
+    result.serviceName = serviceName
+    result.displayName = displayName
+    result.serializers = serializers
+    result.fallbackScope = scope
+    return result
   }
 
   override fun equals(other: Any?): Boolean {
